The result screen draws its scale bar from a start value that depends on the clock at the moment the screen is built. Once the bar has settled, the only thing a player can do is release a key, and every key leads straight back to the main menu. To see another reading, they have to go through the whole flow again. The 5 key should draw the bar again from a fresh start value and keep the player on this screen. Every other key should still return to the menu, and so should the 5 key when the image failed to load.

Today the constructor builds everything from the background image's height. The bar's box and its inset exist only as locals: `barBox` and `barInset`. The start value is computed once from `System.currentTimeMillis() % 10000L + 1L` divided by 10000, and passed straight into `new ScaleBar(barBox, start, barInset)`. `keyReleased` calls the superclass and then unconditionally sets a new `MainMenu` on the game. So nothing on the screen can build a second bar, because the geometry it needs is gone after the constructor returns, and no key is treated differently from another.

To re-roll, I need the box and inset to outlive the constructor. I will keep `barBox` and `barInset` as fields and move the start-value computation and the `ScaleBar` construction into one private method. The constructor and the key handler then both call it. I prefer this to recomputing the box from the image height inside the key handler. That would duplicate the fraction arithmetic, and the layout comment only describes it in one place. Keeping a single builder also means the start value is always derived the same way. The comment explaining it moves onto that method, so it no longer sits next to code that doesn't compute it.

I considered resetting the existing bar instead of replacing it. Nothing I know of `ScaleBar` offers a reset; I only know its constructor, `update(long)`, `paint(Graphics)` and the static `loadImage`. Building a fresh instance uses only what is already called here. Replacing the `scaleBar` reference is a single reference assignment. So `update` or `paint` will see either the old bar or the new one, never a half-built one.

For the key, I use `Canvas.KEY_NUM5` from the same lcdui package the file already imports `Graphics` and `Image` from. That needs one new import. The superclass still gets the key first, exactly as now, before this screen decides what to do.

The re-roll only happens when `ready` is true. If the background failed to load, `scaleBar`, `barBox` and `barInset` were never set. Releasing 5 then falls through to the menu, like any other key. That keeps a broken screen escapable and avoids touching a null bar. Other keys behave exactly as before.

Two examples. With a 300 px high image, the layout is unchanged: `barInset` is 6, and the bar box starts at y 69 with height 230 - 69 - 6 = 155. Those numbers are now stored in fields, and every re-rolled bar reuses them.

Releasing key code 53 (`KEY_NUM5`) on a ready screen currently replaces the screen with `MainMenu`. Under the new lines it stays on the result screen with a new bar. If the clock then ends in 4999, that bar's start is (4999 + 1) / 10000 = 0.5. Releasing key code 49 leads to `MainMenu` both before and after.

The settings screen and the flow test construct the screen with `new ResultScreen()`, and the test waits for it. The constructor signature and its result are untouched, so they keep working. The file's header comment says any key release returns to the menu. That becomes false and has to state the new exception.

A test should pin down four cases. Releasing `KEY_NUM5` on a loaded screen keeps the current screen a `ResultScreen`. Any other key still leads to `MainMenu`. The bar box geometry is the same after a re-roll. On a screen whose image did not load, 5 goes to the menu.

@@ -2,12 +2,15 @@
  * Shows the result for the scale index stored on the game: a background image chosen by that
  * index, a name label above, a second label below and an animated ScaleBar between them. All parts
  * are laid out from the image's height once it loads. If it fails to load, ready stays false and
- * painting and updating do nothing. Releasing any key returns to the main menu.
+ * painting and updating do nothing. Releasing the 5 key on a loaded screen draws the bar again
+ * from a fresh start value; releasing any other key, or any key when not loaded, returns to the
+ * main menu.
  */
 package unnamed;
 
 import de.lanvalix.magicscale.Main;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -21,6 +24,9 @@
    private ShadowLabel topLabel;
    private ShadowLabel bottomLabel;
    private ScaleBar scaleBar;
+   // kept so the bar can be rebuilt in the same place when re-rolled
+   private TextWrapper barBox;
+   private int barInset;
    private boolean ready = false;
    private final int scaleIndex;
    private final Main game;
@@ -37,17 +43,14 @@
          // For a 300 px high image: barWidth is 29 and barInset 6, the top box spans y 42 to 64
          // (height 22), and the bar box starts at y 69 with height 230 - 69 - 6 = 155.
          int barWidth = (int)(height * 0.098D);
-         int barInset = (int)(height * 0.022D);
+         this.barInset = (int)(height * 0.022D);
          TextWrapper topBox = new TextWrapper(0, (int)(height * 0.142D), width, (int)(height * 0.215333333333333D) - (int)(height * 0.142D));
          TextWrapper bottomBox = new TextWrapper(0, (int)(height * 0.784D), width, (int)(height * 0.857333333333333D) - (int)(height * 0.784D));
          this.topLabel = new ShadowLabel(this.labelNames[this.scaleIndex], topBox, this.labelColors[this.scaleIndex], 0);
          // The lower label takes its text color from shadowColors.
          this.bottomLabel = new ShadowLabel(this.labelKeys[this.scaleIndex], bottomBox, this.shadowColors[this.scaleIndex], 0);
-         TextWrapper barBox = new TextWrapper((width - barWidth) / 2 + 1, (int)(height * 0.232D), barWidth, (int)(height * 0.768666666666666D) - (int)(height * 0.232D) - barInset);
-         // Start value in (0, 1] taken from the clock's milliseconds modulo 10000; a time ending
-         // in 4999 gives 0.5, so the bar starts at a varying point.
-         double start = (double)(System.currentTimeMillis() % 10000L + 1L) / 10000.0D;
-         this.scaleBar = new ScaleBar(barBox, start, barInset);
+         this.barBox = new TextWrapper((width - barWidth) / 2 + 1, (int)(height * 0.232D), barWidth, (int)(height * 0.768666666666666D) - (int)(height * 0.232D) - this.barInset);
+         this.scaleBar = this.newScaleBar();
          this.requiredOrientation = SplashScreen2.compare(width, height);
          this.showWarning = true;
          loaded = true;
@@ -74,10 +77,24 @@
    }
 
    /**
-    * The superclass handles the key first, then any key release leaves this screen.
+    * Builds a bar in the stored box. Start value in (0, 1] taken from the clock's milliseconds
+    * modulo 10000; a time ending in 4999 gives 0.5, so each bar starts at a varying point.
+    */
+   private ScaleBar newScaleBar() {
+      double start = (double)(System.currentTimeMillis() % 10000L + 1L) / 10000.0D;
+      return new ScaleBar(this.barBox, start, this.barInset);
+   }
+
+   /**
+    * The superclass handles the key first. On a loaded screen the 5 key re-rolls the bar;
+    * any other key release leaves this screen.
     */
    protected final void keyReleased(int keyCode) {
       super.keyReleased(keyCode);
-      this.game.setScreen(new MainMenu());
+      if(this.ready && keyCode == Canvas.KEY_NUM5) {
+         this.scaleBar = this.newScaleBar();
+      } else {
+         this.game.setScreen(new MainMenu());
+      }
    }
 }
